Raster files are only recognised when their extension is written in lower case. A dataset named dem.TIF, accum.Asc or rain.DSS is turned away as an unknown file type, although only the letter case of its name is unusual. Such names are common on files exported by other tools, and renaming them is a needless chore. Both ways of opening a raster should accept the same extensions as today in any letter case, and the documentation should say so. The set of supported types stays as it is, and a name like x.tif.bak must still be refused.

Both open factories decide the file type by calling String.matches on the whole pathname with a lower-case pattern. That match is case-sensitive, and the comment in the two-argument form says so outright: "x.TIF" falls through to the DSS check and then to the error. The DSS check has the same weakness, because its pattern only accepts a lower-case dss. So the refusal comes from how the name is spelled, before any reader has looked at the content.

This matters to callers that hand over whatever name they were given. ElementSetBuilder opens each entry of files through the one-argument form, and MathUtil does the same with accumFile. If either gets an upper-case name it fails with IllegalArgumentException, and the text "File type not recognized" misleads, since the type is one of the supported ones. Fixing this in the factories covers every caller at once, whereas converting names at the call sites would be repeated work and could point at a file that does not exist on a case-sensitive file system.

I want the comparison to ignore case while the pathname itself passes through untouched. The embedded flag (?i) at the front of the pattern does that. The alternative of lower-casing the path first and then matching is less safe: toLowerCase without an explicit locale turns the I of "TIF" into a dotless letter under a Turkish locale, and the match would fail there. The regex flag by default folds only ASCII letters and does not depend on the locale, which is all these extensions need.

The asc, tif and tiff pattern stands in both factories today, so I would have to add the flag in both and keep them in step by hand. I prefer two small private static methods on the interface, isGdalPath and isDssPath, so that the two forms of open cannot drift apart on what counts as a GDAL file. Private interface methods need Java 9 or later; other code in the program already uses var, so the language level allows them. Being private, they add nothing to what implementers or callers of RasterSource can see.

Take open("dem.TIF"). Today path.matches gives false, the negated condition holds, and the call throws "File type not recognized". With the new check isGdalPath gives true, the throw is skipped, and a GdalTiffRaster is created with "dem.TIF" exactly as passed. For "x.tif.bak" nothing changes: the pattern still has to cover the whole name and end in one of the extensions, so isGdalPath gives false and the exception remains.

The two-argument form has one more visible effect. With "rain.DSS" and an empty dssPath, today neither pattern matches and the call ends in the error for unknown types. Afterwards isDssPath gives true, so the call enters the DSS branch and is stopped by the test on dssPath being null or empty. It is still refused, but for the reason that actually applies. Lower-case names take the same branches as before, and a null path still fails inside the match with a NullPointerException, because the helpers call matches on it directly.

What I cannot settle from the factories alone is whether the readers look at the extension again. GDAL generally identifies a file by its content, so GdalTiffRaster probably copes with "dem.TIF"; the DSS reader probably accepts an upper-case name too, but both need checking with a real file. The documentation also has to move along: the comment that calls the match case-sensitive becomes false, and the Javadoc of the interface and of both factories should state that letter case does not matter.

A test should open a small raster under an upper-case and a mixed-case name through each factory and compare a cell value with the lower-case copy. It should also pin that "x.tif.bak" and "x.TIF.bak" are refused by both forms, that the one-argument form still refuses "rain.DSS", and that "rain.DSS" with an empty DSS pathname is refused for the missing pathname and not for the file type. The source path need not be normalised anywhere, so I would leave that alone.

@@ -6,6 +6,8 @@
  * The RasterSource interface defines abstract raster I/O operations.
  * The factory method {@link #open(String, String) open} creates a
  * RasterSource implementation according to the pathname extension.
+ * The letter case of the extension does not matter, so "dem.TIF" is
+ * recognized in the same way as "dem.tif".
  * 
  * ASCII or GeoTIFF files:
  * See the factory method {@link #open(String) open}
@@ -58,7 +60,8 @@
     
     /**
      * Opens a multiband raster dataset.  The pathname
-     * extension must be ".asc", ".tif", ".tiff" or ".dss".
+     * extension must be ".asc", ".tif", ".tiff" or ".dss",
+     * in any letter case.
      * @param rasterPath path name of the multiband raster dataset
      * @param dssPath the DSS pathname
      * @return new instance of RasterSource
@@ -66,13 +69,13 @@
      * @see DssRaster#openDss(String, String)
      */
     static RasterSource open(String rasterPath, String dssPath) {
-        // String.matches must match the whole pathname and is case-sensitive, so "x.TIF" or
-        // "x.tif.bak" falls through to the DSS check and then to the error.
-        if (rasterPath.matches(".*\\.(asc|tif|tiff)")) {
+        // The extension must end the pathname, so "x.tif.bak" falls through to the DSS check and
+        // then to the error.
+        if (isGdalPath(rasterPath)) {
             return new GdalTiffRaster(rasterPath);
         }
         
-        if (rasterPath.matches(".*\\.dss")) {
+        if (isDssPath(rasterPath)) {
             // A DSS file holds many grids, so a file name alone cannot pick one; an empty pattern
             // is rejected here rather than inside the DSS reader.
             if (dssPath == null || dssPath.isEmpty()) {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Opens a single band ASCII or GeoTIFF file.
+     * Opens a single band ASCII or GeoTIFF file.  The pathname
+     * extension must be ".asc", ".tif" or ".tiff", in any letter case.
      * @param path path name of the raster dataset
      * @return new instance of RasterSource
      * @throws IllegalArgumentException if the input parameter is invalid
@@ -94,11 +98,30 @@
     static RasterSource open(String path) {
         // Only GDAL-readable single files are accepted here; a ".dss" path needs the two-argument
         // open with a DSS pathname.
-        if (!path.matches(".*\\.(asc|tif|tiff)")) {
+        if (!isGdalPath(path)) {
             throw new IllegalArgumentException("File type not recognized");
         }
 
         return new GdalTiffRaster(path);
     }
+
+    /**
+     * Checks for the extension of an ASCII or GeoTIFF file, ignoring letter case.
+     * @param path path name of the raster dataset
+     * @return true if the pathname ends in ".asc", ".tif" or ".tiff"
+     */
+    private static boolean isGdalPath(String path) {
+        // The (?i) flag does not depend on the default locale, unlike String.toLowerCase().
+        return path.matches("(?i).*\\.(asc|tif|tiff)");
+    }
+
+    /**
+     * Checks for the extension of a DSS file, ignoring letter case.
+     * @param path path name of the raster dataset
+     * @return true if the pathname ends in ".dss"
+     */
+    private static boolean isDssPath(String path) {
+        return path.matches("(?i).*\\.dss");
+    }
     
 }
